Metadata that wraps several entities in an EntitiesDescriptor is refused with the "too many entity descriptors" error even when only one entity is an identity provider and the rest are, say, service providers. Administrators then have to cut the document down by hand. Such metadata should be accepted and judged on its one identity provider. Several identity providers must still give the too-many error. Several entities with no identity provider among them should now give the "no valid entity descriptor" error. Metadata holding a single entity must behave as it does today.

The class is there to validate identity provider metadata, but the way it handles an aggregate never asks which entity is an identity provider. validateEntitiesDescriptor takes the flat list from getAllEntityDescriptors and branches purely on its size: more than one is an error, none is an error, exactly one goes to the delegate. The comment above the first check says so openly, with three descriptors producing only the too-many error and none of them validated.

That count is the wrong measure. An EntitiesDescriptor is the SAML way of publishing a group of entities together, and such a group commonly mixes identity providers with service providers. If a document holds one identity provider and two service providers, there is no doubt about which entity the single sign-on settings need. The present code still refuses it, and the message sends the administrator off to trim a document that may well be published by somebody else.

The question the class should ask is how many of the entities can be the identity provider. The metadata already answers that, because each EntityDescriptor carries role descriptors and an identity provider has one of type IDPSSODescriptor. So I want a narrowing step between flattening the tree and looking at the size, with the three-way branch working on the narrowed list.

The narrowing must not apply to a list of one. Today a lone descriptor inside an aggregate goes to entityDescriptorValidator whatever its roles are, and the errors from that validator come back to the caller. If I filtered it too, a lone service provider would turn into an empty list and get the general error from this class in place of whatever the delegate says, which is probably more specific. So getIdentityProviderCandidates returns a list of zero or one untouched and filters only when there is a choice to make.

For the role test I go through getRoleDescriptors and look for an instance of IDPSSODescriptor. The library also offers a lookup of the identity provider role by protocol, but that would make this class decide which protocol counts. An identity provider that lacks the protocol would vanish from the count without a word. I prefer to count every identity provider here and leave the judgement of its content to the delegate. An entity that holds both an identity provider role and a service provider role counts as an identity provider, which is right, since it can serve as one.

Another way would be to run the delegate on every descriptor and keep the one that passes. I decide against it. It would hide the real errors of a slightly broken identity provider behind a general message, and with two identity providers of which one is broken it would quietly pick the other. Choosing by role and then validating keeps the two questions apart: first which entity is meant, then whether it is any good.

Take a root with one nested EntitiesDescriptor holding two service providers, plus one identity provider directly inside the root. Flattening gives three descriptors. Under the present lines size() > 1 is true, so the result is the single error FIELD_INVALID_METADATA_TOO_MANY_ENTITY_DESCRIPTORS. Under the new lines the narrowed list has one element, neither of the first two conditions holds, and the identity provider goes to validateEntityDescriptor. The result is then exactly the delegate's errors, or none if the descriptor is sound.

Now take the same shape with two identity providers and one service provider. The flat list again has three entries, the narrowed list has two, and the too-many error is added as before. Nothing in the settings seen here says which of the two is wanted, so refusing remains the honest answer. I do not want to pick the first one, because the walk order is an accident of how the document is nested.

The third case is several entities with no identity provider among them, for example two service providers. At present that gives the too-many error, which is misleading: deleting one of them would not leave anything usable as an identity provider. With the narrowed list empty, the second branch applies and the result is FIELD_INVALID_METADATA_NO_VALID_ENTITY_DESCRIPTOR. This is a visible change of message, but the text key already exists and is used in this same method, so no new localized string is needed.

The role list gets the same treatment as the other lists in the walk: a null list counts as having no roles. The walk itself needs no new behaviour. It still drops null entries and still collects nested descriptors before direct ones, and filtering keeps that order. Only its Javadoc needs a touch, because it refers to the size check above as though that check counted every descriptor. The header comment and the comments inside the branches likewise describe the old rule and have to be brought into line.

A root that is itself an EntityDescriptor is not affected. It goes straight to the delegate, which is the same principle as for a lone descriptor in an aggregate. I leave a short comment there, because somebody who reads the new role test may otherwise wonder why it is missing in that branch.

As for callers, the settings validators for file and URL metadata build this class with FIELD_SOURCE_FILE and FIELD_SOURCE_URL and call validate with a provider, the request and the settings. The constructors, the signature and the kind of result all stay the same, so they compile and work as they are. What they will notice is that mixed aggregates can now pass, and that aggregates of several non-identity-providers carry a different error.

One thing still has to be checked outside this class. Once such metadata is accepted, whatever later reads it for login must also settle on the identity provider and not simply take the first entity. It probably looks an entity up by its ID or role, but if anything relies on there being only one entity in the document, it needs the same care before this goes out.

The tests should pin each outcome by count and role. One identity provider among service providers should reach the delegate once, with that very descriptor, both when it sits at the top level and when it is nested. Two identity providers should give only the too-many error and never call the delegate. Two service providers should give the no-valid error. A lone service provider in an aggregate should still reach the delegate, and an entity with both roles should count as an identity provider. Any existing test that builds several descriptors without roles and expects the too-many error will have to give them identity provider roles.

@@ -1,11 +1,12 @@
 /*
  * Validates the metadata supplied by an identity provider's MetadataProvider and requires it to
- * reduce to exactly one entity descriptor. validate fetches the root XML object and branches on
- * its type. A single EntityDescriptor goes straight to an EntityDescriptorMetadataValidator. An
- * EntitiesDescriptor is flattened by getAllEntityDescriptors and accepted only if exactly one
- * descriptor is found. Any other type, a null root or a thrown exception becomes a single error.
- * Each error uses the fieldId given at construction, and the delegate's errors are copied into
- * this result.
+ * reduce to exactly one candidate for the identity provider. validate fetches the root XML object
+ * and branches on its type. A single EntityDescriptor goes straight to an
+ * EntityDescriptorMetadataValidator. An EntitiesDescriptor is flattened by
+ * getAllEntityDescriptors; if it holds several descriptors, only those with an identity provider
+ * role are candidates, and exactly one must remain. Any other type, a null root or a thrown
+ * exception becomes a single error. Each error uses the fieldId given at construction, and the
+ * delegate's errors are copied into this result.
  */
 package com.pelreren.jss.objects.system.sso.validator.metadata;
 
@@ -21,10 +22,17 @@
 import org.apache.log4j.Logger;
 import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.RoleDescriptor;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.XMLObject;
 
+/**
+ * Finds the one identity provider described by the metadata and validates it. Aggregated metadata
+ * may describe other entities next to it, such as service providers; those are ignored. Metadata
+ * that describes several identity providers is rejected, because nothing tells which one is meant.
+ */
 public class IdentityProviderMetadataValidator implements MetadataValidator<MetadataProvider>
 {
     private static final Logger jamfLog = Logger.getLogger(IdentityProviderMetadataValidator.class);
@@ -70,6 +78,7 @@
             }
             else if (metadata instanceof EntityDescriptor)
             {
+                // There is nothing to choose from here, so the roles are left to the delegate.
                 validateEntityDescriptor(resultBuilder, (EntityDescriptor)metadata, request, settings);
             }
             else if (metadata instanceof EntitiesDescriptor)
@@ -107,37 +116,68 @@
         resultBuilder.addErrors(entityDescriptorValidationResult.getValidationErrors());
     }
 
+    /**
+     * Validates the one identity provider candidate found anywhere below the given
+     * EntitiesDescriptor. If there is no candidate, or more than one, a single error is added and
+     * the delegate is not called.
+     */
     private void validateEntitiesDescriptor(ValidationResult.Builder resultBuilder, EntitiesDescriptor entitiesDescriptor,
                                             HttpServletRequest request, SSOSettings settings)
     {
-        List<EntityDescriptor> entityDescriptors = getAllEntityDescriptors(entitiesDescriptor);
-
-        // Example: a root holding one nested EntitiesDescriptor with two EntityDescriptors, plus
-        // one direct EntityDescriptor, flattens to three, so only the too-many error is added and
-        // none of the three is validated.
-        if (entityDescriptors.size() > 1)
+        List<EntityDescriptor> candidates = getIdentityProviderCandidates(getAllEntityDescriptors(entitiesDescriptor));
+
+        // Example: a root holding one nested EntitiesDescriptor with two service providers, plus
+        // one direct identity provider, flattens to three descriptors but leaves one candidate,
+        // which is validated. Had one of the nested two been an identity provider as well, only
+        // the too-many error would be added and none of the three would be validated.
+        if (candidates.size() > 1)
         {
             resultBuilder.addError(fieldId, SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_TOO_MANY_ENTITY_DESCRIPTORS", request));
         }
-        else if (entityDescriptors.isEmpty())
-        {
-            // Reached when no EntityDescriptor exists at any depth, or when every entry found is
-            // null.
+        else if (candidates.isEmpty())
+        {
+            // Reached when no EntityDescriptor exists at any depth, when every entry found is
+            // null, or when there are several descriptors and none is an identity provider.
             resultBuilder.addError(fieldId, SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_NO_VALID_ENTITY_DESCRIPTOR", request));
         }
         else
         {
-            // Exactly one descriptor was found, wherever it sat in the tree, so it is validated as
-            // if it were the root.
-            validateEntityDescriptor(resultBuilder, entityDescriptors.get(0), request, settings);
-        }
-
+            // Exactly one candidate is left, wherever it sat in the tree, so it is validated as if
+            // it were the root.
+            validateEntityDescriptor(resultBuilder, candidates.get(0), request, settings);
+        }
+
+    }
+
+    /**
+     * Narrows the descriptors found in an aggregate to those that may be the identity provider. A
+     * descriptor that stands alone is kept whatever its roles are, so that the delegate can report
+     * what is wrong with it. Among several, only those with an identity provider role are kept, in
+     * the order in which they were found.
+     */
+    private List<EntityDescriptor> getIdentityProviderCandidates(List<EntityDescriptor> entityDescriptors)
+    {
+        if (entityDescriptors.size() <= 1)
+        {
+            return entityDescriptors;
+        }
+
+        List<EntityDescriptor> identityProviders = new ArrayList<EntityDescriptor>();
+        for (EntityDescriptor entityDescriptor : entityDescriptors)
+        {
+            if (hasIdentityProviderRole(entityDescriptor))
+            {
+                identityProviders.add(entityDescriptor);
+            }
+        }
+
+        return identityProviders;
     }
 
     /**
      * Walks the tree depth-first, collecting descriptors from nested EntitiesDescriptors before
      * the ones directly inside this one. Null lists are skipped and null EntityDescriptor entries
-     * are dropped, so the size check above counts only real descriptors.
+     * are dropped, so only real descriptors are considered as candidates. Roles play no part here.
      */
     private List<EntityDescriptor> getAllEntityDescriptors(EntitiesDescriptor entitiesDescriptor)
     {
@@ -168,4 +208,25 @@
 
         return entityDescriptorsFound;
     }
+
+    /**
+     * Tells whether at least one role of the entity is that of an identity provider. Other roles
+     * next to it do not matter, and neither does the protocol, which is left to the delegate.
+     */
+    private boolean hasIdentityProviderRole(EntityDescriptor entityDescriptor)
+    {
+        List<RoleDescriptor> roleDescriptors = entityDescriptor.getRoleDescriptors();
+        if (roleDescriptors != null)
+        {
+            for (RoleDescriptor roleDescriptor : roleDescriptors)
+            {
+                if (roleDescriptor instanceof IDPSSODescriptor)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
